Turning the province or city wheel in the region popup is heavier than it should be. Every entry the wheel passes triggers fresh database lookups and rebuilds the wheels after it, on the thread that animates the turn, although only the entry where the wheel rests matters. Passing over entries should cost no lookups. The city and area wheels may catch up a brief moment after the turned wheel comes to rest, instead of in step with it. Confirming before they catch up must still give a city and area belonging to the currently selected province.

The cost sits in the two changing listeners. The province wheel's listener calls updateCities directly and the city wheel's listener calls updateAreas directly, and the comment above them says outright that the listener fires while the wheel turns, so cities and areas refill for each province it passes. That makes the listener body the hot path of this popup: it runs many times per gesture, and all but the last run produce lists that are replaced almost at once.

Each run is not small. updateCities asks mDbHelper for the city list of the province, builds a name array, hands the city wheel a new adapter, resets it to the first item and then calls updateAreas, which asks mDbHelper for the area list and builds another array. The call comes straight from the wheel's callback, so the queries run on the thread that probably also draws the next frame of the turn. Nothing in these methods hands the work to another thread.

Take a turn from province index 0 to index 12, with cities in every province. Under the present code the listener runs twelve times, which is twelve city queries and at least twelve area queries, of which only the last pair is of use. If I let the work wait until the wheel rests, the same turn makes twelve cheap marks and then one city query and one area query, provided the steps follow each other closely.

There is a smaller waste inside updateCities itself. It calls setCurrentItem(0) on the city wheel and then updateAreas. If the city wheel stood at index 3, that reset is a change of item, so it probably fires the city listener, which already runs updateAreas, and the explicit call then queries the same areas a second time. Once the listener only marks the areas as stale, the explicit call does the one real refill, clears the mark and cancels the waiting run.

So the listeners should record what is out of date and restart a short timer, and the refill should happen when the timer runs out. I keep two flags, mCitiesStale and mAreasStale, because the two wheels need different amounts of work: a turned city wheel must not reload cities, while a turned province wheel needs both. When both flags are set, refilling the cities covers the areas as well, so refillStale checks the cities first and goes to the areas only otherwise.

The obvious alternative is to remember the city list per province. That helps only on the second visit to a province; the first fling through the list would still query for every entry, and every step would still rebuild two adapters. Moving the queries to a background thread would free the animation but would bring results that arrive out of order, and the getters would have no sound answer while a query is under way. Waiting for rest takes away the useless work instead of moving it, and everything stays on one thread.

For the timer, postDelayed and removeCallbacks on the province wheel are enough, since it is a view that the popup already holds. I choose 150 milliseconds: longer than the gap between entries in a quick turn, I expect, and short enough that the following wheels seem to respond to the stop. A slow drag, or the tail of a fling, can leave longer gaps and so cause a refill on the way. That is acceptable, because it happens at most once per pause and the result is still right.

The real danger in waiting is the confirm button. The address screen reads getCityId, getAreaId and getProvinceId from this popup, and the province getters follow the province wheel's live index. Suppose the city wheel stands at index 3, the province wheel moves from index 0 to 5, and confirm is tapped 50 milliseconds later. Today getCityId returns the first city of province 5, because the refill has already happened. With a plain delay it would return the fourth city of province 0 beside the id of province 5, and a wrong address could be saved.

That is why the getters have to settle the matter before they read. getCityId runs updateCities if the cities are stale, and getAreaId runs whichever refill is waiting; only after that do they take the wheel's current index. The order matters, since a refill resets the index to 0, so an index read earlier could point into the wrong list. In the example getCityId then gives the first city of province 5, just as it does today, and getAreaId gives that city's first area, or null if it has none.

updateAreas itself calls getCityId, so I have to make sure that the two cannot call each other forever. updateCities therefore clears mCitiesStale as its first act, before the city wheel is touched and before updateAreas runs, and the inner getCityId finds nothing to do. The other route into updateAreas is through refillStale, which takes it only when the cities are fresh. A run that fires with both flags clear does nothing, so even a callback that escapes removeCallbacks is harmless.

Two consequences deserve a plain statement. For a brief moment after the province wheel stops, the city wheel still shows the old province's cities, and a touch on it in that window is overridden when the refill resets it to the first city. Also, the city and area getters can now update wheels, so they belong on the main thread; the address screen probably reads them from its click handler, which fits, but that is worth checking. The first fill in the constructor stays immediate, so the popup never opens with wheels waiting to be filled.

A test should use a counting database helper, or something equal to it, and pin down three things. Several quick province changes followed by a rest give one city query and one area query. Reading getCityId and getAreaId straight after a province change, before the delay is over, gives the first city and first area of the new province, and the timer then causes no further query. Turning only the city wheel queries areas once and never cities.

@@ -1,7 +1,9 @@
 /*
- * Loads the provinces once when built; picking a province refills the city wheel, which in turn
- * refills the area wheel. The lists mCities and mAreas are replaced on each refill and keep the
- * same order as the names shown, so each getter maps a wheel's current index straight to an entry.
+ * Loads the provinces once when built; when the province wheel comes to rest the city wheel is
+ * refilled, which in turn refills the area wheel. A turning wheel only marks the wheels after it as
+ * stale, so passing over an entry costs no query. The lists mCities and mAreas are replaced on each
+ * refill and keep the same order as the names shown. The city and area getters first run a refill
+ * that is still waiting, then map the wheel's current index straight to an entry.
  * The popup's buttons only call the caller's listener, which reads the getters and dismisses.
  */
 package com.sysalio.view;
@@ -31,15 +33,30 @@
  */
 public class RegionSelectView extends PopupWindow {
 
+	/**
+	 * How long, in milliseconds, a wheel must rest before the wheels after it are refilled.
+	 */
+	private static final long REFILL_DELAY_MS = 150;
+
 	private final SysalioCommonDbHelper mDbHelper;
 	private final WheelView mProvinceWheel, mCityWheel, mAreaWheel;
 	private final List<Province> mProvinces;
 	/**
-	 * Start empty; each refill swaps in a new list, so a getter always reads the list that matches
-	 * its wheel.
+	 * Start empty; each refill swaps in a new list together with the names on its wheel, so the two
+	 * always match. They may lag behind the wheel before them while a refill is waiting.
 	 */
 	private List<City> mCities = new ArrayList<City>();
 	private List<CityArea> mAreas = new ArrayList<CityArea>();
+	/**
+	 * Set when the province wheel has moved since the cities were loaded. Stale cities imply stale
+	 * areas.
+	 */
+	private boolean mCitiesStale;
+	/**
+	 * Set when the city wheel has moved since the areas were loaded.
+	 */
+	private boolean mAreasStale;
+	private final Runnable mRefill = () -> refillStale();
 
 	public RegionSelectView(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -62,16 +79,43 @@
 		// The province wheel is given the Province objects themselves, while the other wheels get
 		// name strings.
 		mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<Object>(context, mProvinces.toArray()));
-		// The listener fires while the wheel turns, so cities and areas refill for each province
-		// it passes.
-		mProvinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities());
-		mCityWheel.addChangingListener((wheel, oldValue, newValue) -> updateAreas());
+		// The listeners fire for each entry a turning wheel passes, so they only mark what is out
+		// of date; the queries wait until the wheel rests.
+		mProvinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
+			mCitiesStale = true;
+			scheduleRefill();
+		});
+		mCityWheel.addChangingListener((wheel, oldValue, newValue) -> {
+			mAreasStale = true;
+			scheduleRefill();
+		});
 		// Fills the city and area wheels for the province selected at start, so none is empty when
 		// shown.
 		updateCities();
 	}
 
+	/**
+	 * Starts the wait again on every step, so a steady turn ends in a single refill.
+	 */
+	private void scheduleRefill() {
+		mProvinceWheel.removeCallbacks(mRefill);
+		mProvinceWheel.postDelayed(mRefill, REFILL_DELAY_MS);
+	}
+
+	/**
+	 * Runs the refill that is waiting, if any. Refilling the cities refills the areas too.
+	 */
+	private void refillStale() {
+		if (mCitiesStale) {
+			updateCities();
+		} else if (mAreasStale) {
+			updateAreas();
+		}
+	}
+
 	private void updateCities() {
+		// Cleared first, because updateAreas calls getCityId, which refills while this is set.
+		mCitiesStale = false;
 		Province province = getProvince();
 		// With no province, such as an empty table, the city list is empty and no query runs.
 		mCities = province == null ? new ArrayList<City>() : mDbHelper.getCityListByProvinceId(province.provinceId);
@@ -82,11 +126,15 @@
 		mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(mProvinceWheel.getContext(), names));
 		// Reset to the first city so the index never points past a shorter new list.
 		mCityWheel.setCurrentItem(0);
-		// Areas depend on the city just reset, so they are refilled after it.
+		// Areas depend on the city just reset, so they are refilled after it. This also cancels the
+		// refill that the reset may have scheduled through the city listener.
 		updateAreas();
 	}
 
 	private void updateAreas() {
+		// The cities are fresh here and the areas are about to be, so nothing is left to wait for.
+		mAreasStale = false;
+		mProvinceWheel.removeCallbacks(mRefill);
 		String cityId = getCityId();
 		mAreas = cityId == null ? new ArrayList<CityArea>() : mDbHelper.getAreaListByCityId(cityId);
 		String[] names = new String[mAreas.size()];
@@ -115,11 +163,18 @@
 	}
 
 	public String getCityId() {
+		// The city must belong to the current province even if its refill is still waiting. The
+		// index is read afterwards, as the refill resets it.
+		if (mCitiesStale) {
+			updateCities();
+		}
 		int index = mCityWheel.getCurrentItem();
 		return index >= 0 && index < mCities.size() ? mCities.get(index).cityId : null;
 	}
 
 	public String getAreaId() {
+		// As in getCityId, but a moved city wheel makes the areas stale as well.
+		refillStale();
 		int index = mAreaWheel.getCurrentItem();
 		// A city with no areas gives null here, which callers must allow for.
 		return index >= 0 && index < mAreas.size() ? mAreas.get(index).cityAreaId : null;
